Following a mother's stay back through her internal migrations only links an inmigration to an outmigration that ended that same day or the day before. When fieldworkers record the two a few days apart, the stay is cut short. Callers should be able to choose how many days the gap may span, with today's one-day gap kept as the default.

Today `firstOfStay` walks back from the birth residency through internal inmigrations. At each step, `residencyMovedFrom` looks for an internal outmigration out of another household. It accepts one only when its `dayOf(endDate)` equals either `immigrationDay` or `dayBefore`, where `dayBefore` is one calendar day earlier. A gap of two or three days therefore breaks the chain, and the stay is reported as starting later than it really did. That gap is fixed in the code, and no caller can widen it.

I will add an overload `firstOfStay(birthResidency, historyResidencies, maxDaysBefore)` and pass the value down to `residencyMovedFrom`. The existing two-argument method stays and delegates with 1, so the pregnancy registration caller gets exactly what it gets now. Inside `residencyMovedFrom`, I replace the two equality checks with a range test. The end day must lie between `earliestDay` and `immigrationDay`, both included. `earliestDay` is `dayOf(addDays(startDate, -maxDaysBefore))`. This works because `dayOf` yields year*10000 + month*100 + day, and those values sort like the dates they come from. `addDays` already rolls over month and year ends, so the range stays correct across them. I prefer a day count over a second date argument, because the window is always anchored to each inmigration's own start date, and that date changes at every step of the walk.

A negative `maxDaysBefore` would make the window start after the immigration day, so nothing would ever match. I clamp it with `Math.max(0, ...)`, which makes a negative value behave like zero: same day only. An outmigration that ends after the immigration day still never counts. When several outmigrations fit, the most recently closed one is still taken. The loop guard against cycles is untouched.

Example: the immigration starts on 2024-03-05 and the other household's outmigration ended on 2024-03-02. Now the end day 20240302 is neither 20240305 nor 20240304, so the walk stops at the inmigration. With `maxDaysBefore` 3, `earliestDay` is 20240302 and the outmigration is followed. With 1 the bounds are 20240304 to 20240305, which matches the current behaviour. Tests should pin that case, a window crossing a month boundary, zero and negative values, and an end day after the immigration.

@@ -23,7 +23,8 @@
     private MotherStayInSite() {}
 
     /**
-     * Walks an uninterrupted stay inside the study site back through internal inmigrations.
+     * Walks an uninterrupted stay inside the study site back through internal inmigrations,
+     * accepting an outmigration that ended on the immigration day or the day before it.
      *
      * @param birthResidency residency the walk starts from
      * @param historyResidencies residencies of the mother, in any order
@@ -31,6 +32,20 @@
      *         residency it moved from
      */
     public static Residency firstOfStay(Residency birthResidency, Collection<Residency> historyResidencies) {
+        return firstOfStay(birthResidency, historyResidencies, 1);
+    }
+
+    /**
+     * Walks an uninterrupted stay inside the study site back through internal inmigrations.
+     *
+     * @param birthResidency residency the walk starts from
+     * @param historyResidencies residencies of the mother, in any order
+     * @param maxDaysBefore how many calendar days before the immigration day the outmigration may
+     *        have ended and still count as the move into it, negative values count as zero
+     * @return the residency where the stay started - the birth residency when there is no prior
+     *         residency it moved from
+     */
+    public static Residency firstOfStay(Residency birthResidency, Collection<Residency> historyResidencies, int maxDaysBefore) {
         // Remembers residencies already walked, so a chain of inmigrations that loops back on
         // itself ends instead of spinning.
         Set<Residency> visited = new HashSet<>();
@@ -42,7 +57,7 @@
             if (!visited.add(current)) {
                 break; //immigration loop in corrupt data, stop where the stay is known to start
             }
-            Residency previous = residencyMovedFrom(current, historyResidencies);
+            Residency previous = residencyMovedFrom(current, historyResidencies, maxDaysBefore);
             // No matching outmigration means the stay began at the current residency.
             if (previous == null) {
                 break;
@@ -54,17 +69,17 @@
     }
 
     //The internal outmigration out of another household that ended on the day of the immigration
-    //or the day before it
-    private static Residency residencyMovedFrom(Residency immigration, Collection<Residency> residencies) {
+    //or up to maxDaysBefore days before it
+    private static Residency residencyMovedFrom(Residency immigration, Collection<Residency> residencies, int maxDaysBefore) {
         if (residencies == null) {
             return null;
         }
 
         Residency source = null;
         int immigrationDay = dayOf(immigration.startDate);
-        // Calendar rolls across month and year ends, so the day before the 1st is the last day of
-        // the previous month.
-        int dayBefore = dayOf(addDays(immigration.startDate, -1));
+        // Calendar rolls across month and year ends, so counting back from the 1st lands in the
+        // previous month.
+        int earliestDay = dayOf(addDays(immigration.startDate, -Math.max(0, maxDaysBefore)));
 
         for (Residency residency : residencies) {
             if (residency == null || residency == immigration
@@ -76,9 +91,9 @@
             }
 
             int endDay = dayOf(residency.endDate);
-            // Only an outmigration that ended on the immigration day or the day before counts.
-            // Time of day is ignored.
-            if (endDay != immigrationDay && endDay != dayBefore) {
+            // Only an outmigration that ended between the earliest allowed day and the immigration
+            // day, both included, counts. Time of day is ignored.
+            if (endDay < earliestDay || endDay > immigrationDay) {
                 continue;
             }
 
